The voice room polling interval can only be chosen before joining. A game that sets a new interval while a room is active sees no effect until it joins again, so it cannot poll faster during busy play or slower to save battery. A valid new interval should take effect immediately on polling that is already running. Setting it before any join should work as it does today.

Today setPeriodMs only stores its argument in periodMs. The only use of that value around here is in joinRoom, which passes it to timer.schedule as both the delay and the period. A java.util.Timer keeps the period it was scheduled with, so a later write to periodMs never reaches the timer held in roomTimer. SdkCore forwards setNativeTime straight to setPeriodMs, so a game calling that during a room gets no error and no change.

For example, take setPeriodMs(100), then joinRoom, then setPeriodMs(33). Under the present lines the room timer keeps firing every 100 ms, and 33 only matters at the next joinRoom. With the new behaviour the third call cancels that timer and starts another, which fires 33 ms after the call and then every 33 ms. If setPeriodMs(100) is called before any join, roomTimer is null, so the value is only stored, exactly as now.

A Timer offers no way to change the period of a scheduled task, so the timer has to be replaced. joinRoom already does this: it cancels the earlier timer, creates a daemon one and stores it. I move that sequence into a private startRoomPolling that both methods call, so there is one definition of how the room poller starts. The alternative is to have setPeriodMs call joinRoom again, but that would repeat SetMode and JoinTeamRoom just to change a local interval, and setPeriodMs has no room id to pass. The message poller is a separate matter, and I leave it alone.

Two inputs need care. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so a restart with such a value would cancel the working timer and then fail. I therefore restart only when time is positive. After setPeriodMs(0) during a room polling at 100 ms, the 0 is stored, the 100 ms timer continues, and the next joinRoom throws just as it does today. The other input is a repeated value: if a game sends 100 again and again, restarting each time would keep pushing back the first tick and could starve polling. Comparing time with the old periodMs before overwriting it avoids that. A tick posted just before the cancel may still be handled afterwards, which probably means one extra poll and does no harm.

In joinRoom the order stays the same: the join result is taken first, polling starts whatever that result is, and the result is returned. A test should pin down that a changed positive interval replaces a running timer, that an equal or non-positive one leaves it in place, and that nothing starts before the first join. Calling setPeriodMs and joinRoom from different threads at once is not synchronised. Games probably call both from one thread, but that still has to be checked.

@@ -112,8 +112,33 @@
         )
     }
 
+    /**
+     * Stores the room polling interval. If the room poller is already running, a new positive
+     * value restarts it at once. A value of 0 or less leaves the running poller as it is.
+     */
     fun setPeriodMs(time: Long) {
+        // Repeating the same value must not restart the timer, or frequent calls would delay Poll.
+        val changed = time != periodMs
         periodMs = time
+        if (changed && time > 0L && roomTimer != null) {
+            startRoomPolling()
+        }
+    }
+
+    private fun startRoomPolling() {
+        val task: TimerTask = object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.what = 1
+                handler.sendMessage(message)
+            }
+        }
+        // Cancelling the earlier timer keeps repeated starts from stacking several pollers.
+        roomTimer?.cancel()
+        // A daemon timer thread does not keep the process alive.
+        val timer = Timer(true)
+        timer.schedule(task, periodMs, periodMs)
+        roomTimer = timer
     }
 
     /**
@@ -126,19 +151,7 @@
             idRoom,
             timeOut
         )
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-        // Cancelling the earlier timer keeps repeated joins from stacking several pollers.
-        roomTimer?.cancel()
-        // A daemon timer thread does not keep the process alive.
-        val timer = Timer(true)
-        timer.schedule(task, periodMs, periodMs)
-        roomTimer = timer
+        startRoomPolling()
         return res
     }
 
